The coins-boost receiver decides three things from the "type" extra: the reward in the title, which re_engagement_day_N flag goes on the SplashScreen intent, and which not_sent_re_engage_N event is logged. Each decision is its own if-chain over the same three type values, spread across the method. Adding a re-engagement day, or changing one, means editing every chain in step, and nothing catches a chain that is missed. Each type's title, flag and event should be defined together, once. Titles, flags, events and notification behaviour must stay exactly as they are today.

Today `onReceive` reads the "type" extra into an int that starts at -99. It then tests that int against TYPE_RE_ENGAGE_3, TYPE_RE_ENGAGE_7 and TYPE_RE_ENGAGE_14 in three separate places. The first chain, inside the extras check, swaps the default "Get 20 GOLD COINS for free!" title for a typed one. The second, guarded by `type != -99`, puts one boolean extra on the SplashScreen intent. The third, with the same guard and after `notify`, logs one analytics event. The three chains have the same shape and must agree. Only their order and the strings they use tie them together.

That is the weakness. One re-engagement day is really a single record: a type value, a coin count, an intent flag name and an event name. The method spreads that record over three chains that sit far apart. Adding a day means finding and extending all three. If the flag chain gets the new branch but the event chain does not, everything still compiles and the notification still posts, but that day is never counted in analytics. Nothing in the code points to the gap.

My fix is a small private enum inside the receiver, one constant per recognised day. Each constant holds its type value, its reward, the name of its SplashScreen flag and the name of its sent event. A static `fromType(int)` returns the constant whose type matches, or null for any other value. A `title()` method builds the "N GOLD COINS for free!" text from the reward. `onReceive` then resolves the extra once into a nullable `ReEngagement`, and all three later decisions read from that one object.

The code itself suggests two other options. One is a switch statement in place of each if-chain. That is tidier to read, but it still leaves three parallel switches that must be kept in step, so the real problem stays. The other is a set of parallel arrays or maps keyed by type. That gathers the data in one spot, but it still spreads one day's facts over several structures and relies on their indexes lining up. The enum keeps each day's four facts on one line, and the compiler checks that every constant supplies all of them.

The enum is private on purpose. The public TYPE_ and reward constants are what other code relies on. The notification scheduler builds an Intent aimed at this receiver and probably passes one of the TYPE_ values as the "type" extra. So those constants keep their names and values, and the enum constants take them as constructor arguments rather than restating the numbers. Because they are static fields of the enclosing class, using them in the enum's constant arguments is legal. The reward constants keep their role: their Javadoc says they only appear in titles, and that stays true, since `title()` is the only place the enum reads the reward it stores.

The -99 sentinel goes away. Its only job was to mean "no type was read", and both later chains guard on it. Null carries that meaning directly. `fromType` also returns null for any value that is not one of the three types, so "extra missing" and "extra holds an unknown number" now take the same path. That matches today: an unknown type fails every comparison in every chain and ends up doing nothing. The comment that explains -99 has to be rewritten to describe null. The comment on the flag block changes from "matching the type" to the recognised type. The file header, which describes "three matching if-chains", has to describe the single lookup instead. The Javadoc on the TYPE_ constants should point to the table as the place where each type is paired with its reward.

Some comments stay correct as written, and I check each one. The default-title comment says type 1 gives "30 GOLD COINS for free!" and type 5 keeps "Get 20 GOLD COINS for free!". `fromType(1)` returns the day-7 constant, whose `title()` is 30 + " GOLD COINS for free!". `fromType(5)` returns null, so `notTitle` keeps its default. The comment about a non-int value under "type" also holds. `getInt` still returns 0 in that case, and `fromType(0)` returns the day-3 constant, so that odd input is still treated as TYPE_RE_ENGAGE_3.

A full example with type 1 shows both versions agree. Today `type` becomes 1 and the title chain picks "30 GOLD COINS for free!". The flag chain puts "re_engagement_day_7" = true on the intent, and after `notify(21, …)` the event chain logs "not_sent_re_engage_7". After the change, `reEngagement` is DAY_7, and its title, flag key and event name are exactly those three strings. The steps run in the same order: title before building, flag before the PendingIntent, event after `notify`.

A second example covers a missing extra, or type 5. Today `type` stays -99 (missing) or becomes 5. The title is the "Get 20 …" default, the SplashScreen intent has only its action, and no event is logged. After the change `reEngagement` is null, and each null check skips its step, so the outcome is the same in all three places. A caller that passes -99 explicitly also gets the same result. Today it matches the sentinel and is skipped; afterwards `fromType(-99)` returns null.

Nothing else in the method needs to change. The channel setup, bitmap, builder, auto-cancel, the unused task stack, the dedicated action, request code 0 with FLAG_UPDATE_CURRENT, and notification id 21 stay as they are. The flag names and event names are kept character for character. SplashScreen probably reads those extras, and analytics reporting is keyed on those event names, so neither can drift. The enum is private and only used inside this class, so no other file is affected.

One detail matters. The `type` field and the lookup compare ints exactly, just as the `==` tests did. I am not using `ordinal()` for the lookup, even though the ordinals happen to equal today's TYPE_ values. That link would break silently if someone reordered the constants or the type values stopped being consecutive. An explicit field keeps the table honest.

A test should cover `fromType` for 0, 1 and 2, checking that each returns the day with the expected reward, flag key and event name. It should check that -99, 3, 5 and a negative value all return null. It should also assert the three exact title strings: "20 GOLD COINS for free!", "30 GOLD COINS for free!" and "40 GOLD COINS for free!". At the receiver level, a test that delivers an intent with no extras should confirm that the default "Get 20" title is posted, that the content intent has no re_engagement_day_ extra, and that no event is logged.

Once this is in, adding a day means one new enum line plus its public TYPE_ and reward constants. The title, the tap-through flag and the analytics event for that day are then set together, with no separate chain to miss.

@@ -1,9 +1,9 @@
 /*
  * Posts a free-gold-coins notification whose reward, tap-through flag and analytics event all
- * follow the int extra "type". The type is read once and then used in three matching if-chains:
- * one picks the title (20, 30 or 40 coins), one puts a single re_engagement_day_N flag on the
- * SplashScreen intent, and one chooses which not_sent_re_engage_N event to log. On Android O and
- * later the channel is registered first, and the notification always uses id 21.
+ * follow the int extra "type". The type is read once and resolved to a single re-engagement row
+ * that supplies the title (20, 30 or 40 coins), the one re_engagement_day_N flag put on the
+ * SplashScreen intent and the not_sent_re_engage_N event to log. On Android O and later the
+ * channel is registered first, and the notification always uses id 21.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
@@ -31,8 +31,8 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Values expected in the "type" extra. Each maps to the reward constant below that has the
-     * same day in its name.
+     * Values expected in the "type" extra. Each is paired with the reward constant below that has
+     * the same day in its name in the ReEngagement table.
      */
     public static final int TYPE_RE_ENGAGE_3 = 0;
     public static final int TYPE_RE_ENGAGE_7 = 1;
@@ -44,6 +44,47 @@
     public static final int DAY_THREE_RE_ENGAGEMENT_REWARD = 20;
     public static final int DAY_SEVEN_RE_ENGAGEMENT_REWARD = 30;
     public static final int DAY_FOURTHEEN_RE_ENGAGEMENT_REWARD = 40;
+
+    /**
+     * One row per recognised "type" value: the coins named in the title, the day flag put on the
+     * SplashScreen intent and the analytics event logged once the notification is posted. Keeping
+     * the three together means a new re-engagement day is added in one place.
+     */
+    private enum ReEngagement {
+        DAY_3(TYPE_RE_ENGAGE_3, DAY_THREE_RE_ENGAGEMENT_REWARD, "re_engagement_day_3", "not_sent_re_engage_3"),
+        DAY_7(TYPE_RE_ENGAGE_7, DAY_SEVEN_RE_ENGAGEMENT_REWARD, "re_engagement_day_7", "not_sent_re_engage_7"),
+        DAY_14(TYPE_RE_ENGAGE_14, DAY_FOURTHEEN_RE_ENGAGEMENT_REWARD, "re_engagement_day_14", "not_sent_re_engage_14");
+
+        private final int type;
+        private final int reward;
+        private final String splashExtraKey;
+        private final String sentEventName;
+
+        ReEngagement(int type, int reward, String splashExtraKey, String sentEventName) {
+            this.type = type;
+            this.reward = reward;
+            this.splashExtraKey = splashExtraKey;
+            this.sentEventName = sentEventName;
+        }
+
+        /**
+         * Title shown for this day, without the leading "Get " of the default title.
+         */
+        String title() {
+            return reward + " GOLD COINS for free!";
+        }
+
+        /**
+         * Returns the row whose type equals the given value, or null for any other value.
+         */
+        static ReEngagement fromType(int type) {
+            for (ReEngagement reEngagement : values()) {
+                if (reEngagement.type == type)
+                    return reEngagement;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,9 +104,9 @@
                 context.getResources(),
                 R.drawable.variant_icon);
 
-        // -99 means no type was read. It equals none of the TYPE_ constants, so the later chains
-        // add no flag and log no event for it.
-        int type = -99;
+        // null means no recognised type was read: the extra is missing or holds a value that
+        // equals none of the TYPE_ constants. The later steps then add no flag and log no event.
+        ReEngagement reEngagement = null;
         // Default title, kept when the extra is missing or holds an unknown value. It differs from
         // the typed titles by the leading "Get ". For example, type 1 gives "30 GOLD COINS for
         // free!", while type 5 keeps "Get 20 GOLD COINS for free!".
@@ -74,13 +115,9 @@
         if (extras != null && extras.containsKey("type")) {
             // If the value under "type" is not an int, getInt returns its default of 0, which
             // equals TYPE_RE_ENGAGE_3.
-            type = extras.getInt("type");
-            if(type == TYPE_RE_ENGAGE_3)
-                notTitle = DAY_THREE_RE_ENGAGEMENT_REWARD+" GOLD COINS for free!";
-            else if(type == TYPE_RE_ENGAGE_7)
-                notTitle = DAY_SEVEN_RE_ENGAGEMENT_REWARD+" GOLD COINS for free!";
-            else if(type == TYPE_RE_ENGAGE_14)
-                notTitle = DAY_FOURTHEEN_RE_ENGAGEMENT_REWARD+" GOLD COINS for free!";
+            reEngagement = ReEngagement.fromType(extras.getInt("type"));
+            if (reEngagement != null)
+                notTitle = reEngagement.title();
         }
 
         NotificationCompat.Builder notificationBuilder =
@@ -99,16 +136,10 @@
         stackBuilder.addNextIntent(intent);
         Intent resultIntent = new Intent(context, SplashScreen.class);
         resultIntent.setAction(context.getPackageName() + ".COINS_BOOST_NOTIFICATION");
-        // At most one day flag is put, matching the type. An unknown type leaves the intent with
-        // only its action.
-        if(type != -99) {
-            if (type == TYPE_RE_ENGAGE_3)
-                resultIntent.putExtra("re_engagement_day_3", true);
-            else if (type == TYPE_RE_ENGAGE_7)
-                resultIntent.putExtra("re_engagement_day_7", true);
-            else if (type == TYPE_RE_ENGAGE_14)
-                resultIntent.putExtra("re_engagement_day_14", true);
-        }
+        // At most one day flag is put, the one belonging to the recognised type. An unknown type
+        // leaves the intent with only its action.
+        if (reEngagement != null)
+            resultIntent.putExtra(reEngagement.splashExtraKey, true);
         // The dedicated action keeps this pending intent apart from other SplashScreen pending
         // intents with request code 0, so FLAG_UPDATE_CURRENT only refreshes its own extras.
         PendingIntent resultPendingIntent =
@@ -118,16 +149,10 @@
         // notification only replaces an earlier coins-boost one.
         int NOTIFICATION_ID = 21;
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        // Mirrors the title choice: one event per recognised type, and none for -99 or any other
-        // value.
-        if(type != -99) {
-            if (type == TYPE_RE_ENGAGE_3)
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_3", new Bundle());
-            else if (type == TYPE_RE_ENGAGE_7)
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_7", new Bundle());
-            else if (type == TYPE_RE_ENGAGE_14)
-                mFirebaseAnalytics.logEvent("not_sent_re_engage_14", new Bundle());
-        }
+        // Mirrors the title choice: one event per recognised type, and none when the extra is
+        // missing or holds any other value.
+        if (reEngagement != null)
+            mFirebaseAnalytics.logEvent(reEngagement.sentEventName, new Bundle());
     }
 
     /**
